Tidy up `loadResource` in the video player view. It repeats the playback start sequence that `rewind` already has, and it mixes cancelling the old retry task, posting the delayed retry and loading the video in one block that is indented a level too deep. The force-unwrapped `retryTask`, the bare 600 ms delay and the long-winded `playRes` getter add to the noise. We want the start sequence to exist only once and each loading step to be easy to follow, so that later playback changes cannot drift apart. Playback, retry timing, error handling and the public API must stay exactly as they are.

`loadResource` does three jobs in one body. It cancels a leftover `retryTask`, it replaces the pending `retryRunnable` on the main handler, and it loads the new video and starts it. The last job ends with `seekTo(0)`, `requestFocus()` and `start()`, which is exactly the body of `rewind`. Anyone who changes how playback starts has to remember both copies, and nothing in the code links them. That duplication is the main thing I want to remove.

The simplest cure is for `loadResource` to call `rewind()` straight after `setVideoURI(toPlay)`. I could extract a third function and call it from both places, but `rewind` already has the right body and a fitting name, so a further wrapper would only add a hop. The cost is that a future change to `rewind` also reaches loading. I think that is the desired coupling, and a short KDoc line on `rewind` makes it known to whoever edits it next.

The retry handling is harder to read than it needs to be. `retryTask` is a mutable property, so the null check does not give a smart cast, and the code falls back on `retryTask!!`. A safe call with `let` passes the non-null value to `removeCallbacks` without the assertion. Setting `retryTask` to null afterwards can then be unconditional, because writing null over null changes nothing. I put this into a private `cancelRetryTask`, and the removal and posting of `retryRunnable` into a private `scheduleRetry`. Each helper has a single caller, so the gain there is readability rather than reuse: `loadResource` becomes a short sequence of named steps.

The delay of 600 is a bare literal whose unit is only known from the signature of `postDelayed`. I move it to a private constant in the companion object, next to `DEFAULT_PLAY_RES`, with the unit in its name. Its value stays 600 milliseconds, written as a `Long` because that is what `postDelayed` takes. The `playRes` getter only returns `resId`, so an expression body says the same in one line. It belongs to this cleanup because `resId` is what `loadResource` records.

The order of the steps inside the `try` has to survive. Today the URI is built first, then the retry is posted, then `setVideoURI` runs, and only then does playback start. If building the URI throws, no new retry is posted. If `setVideoURI` throws, the retry is already pending and the start sequence is skipped. Both remain true, because `scheduleRetry()` sits between the parse and `setVideoURI`, and `rewind()` comes last. All of them stay inside the same `try`, so a `Throwable` from `seekTo` or `start` still reaches the same `catch`, with the same stack trace and log call.

Take `loadResource(42, true, null)` with `retryTask` null. At present the null check is skipped, `retryRunnable` is removed and posted again with a delay of 600, the URI is set, and the player seeks to 0, requests focus and starts. With the new code the safe call does nothing, `retryTask` is set to null again, and the same handler and player calls follow in the same order. `playRes` returns 42 in both cases. If `retryTask` holds a task instead, both versions remove that task from the handler once and leave the property null.

No signature changes, so nothing else has to move with this. `RunnableDispatcher` casts its target to `VideoPlayerView`, and that cast is unaffected because the type and its existing members keep their names.

A test should pin down the behaviour that this cleanup could break by accident. Loading a resource should call `setVideoURI`, `seekTo(0)`, `requestFocus` and `start` in that order. Two loads in quick succession should leave only one pending `retryRunnable`, due 600 milliseconds after the second load. It is also worth checking that an exception from `setVideoURI` does not escape `loadResource`, and that `playRes` already reports the new id at that point.

@@ -21,9 +21,7 @@
     private val retryRunnable: r1_2
 
     val playRes: Int
-        get() {
-            return resId
-        }
+        get() = resId
 
     init {
         StringDecoder.l("")
@@ -35,35 +33,40 @@
 
     companion object {
         const val DEFAULT_PLAY_RES = 0
+        private const val RETRY_DELAY_MS = 600L
     }
 
+    /** Starts the current video from the beginning; [loadResource] relies on this as its last step. */
     override fun rewind() {
         seekTo(0)
         requestFocus()
         start()
     }
 
+    private fun cancelRetryTask() {
+        retryTask?.let { AppState.mainHandler.removeCallbacks(it) }
+        retryTask = null
+    }
+
+    private fun scheduleRetry() {
+        AppState.mainHandler.removeCallbacks(retryRunnable)
+        AppState.mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+    }
+
     override fun loadResource(id: Int, loop: Boolean, completionCallback: (() -> Unit)?) {
         this.completionCallback = completionCallback
         this.loop = loop
         this.resId = id
-        if (retryTask != null) {
-            AppState.mainHandler.removeCallbacks(retryTask!!)
-            retryTask = null
+        cancelRetryTask()
+        try {
+            val toPlay = Uri.parse(StringDecoder.l("") + context.packageName + "/" + id)
+            scheduleRetry()
+            setVideoURI(toPlay)
+            rewind()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            AppLog.d(StringDecoder.l("") + t.message, StringDecoder.l(""))
         }
-            try {
-                val toPlay = Uri.parse(StringDecoder.l("") + context.packageName + "/" + id)
-                AppState.mainHandler.removeCallbacks(retryRunnable)
-                AppState.mainHandler.postDelayed(retryRunnable, 600)
-                setVideoURI(toPlay)
-                seekTo(0)
-                requestFocus()
-                start()
-
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                AppLog.d(StringDecoder.l("")+t.message, StringDecoder.l(""))
-            }
     }
 
     override fun release() {
